The map interface hands out whole arrays and shapes: the floor layers and the easy fog of war are indexed [y][x], and the negative space is an Area in cell units. Code that only wants to know about one cell has to swap the indices itself, check the bounds by hand and remember the fog-of-war contract. A swapped index or an off-map cell ends in a wrong answer or an exception. Both map kinds should answer single-cell questions directly. These are whether a cell is on the map, its floor values, whether it is fogged and whether it lies in negative space. Each should give a defined answer for cells off the map.

Today the interface is purely a read surface of bulk data. peekFloor and peekFloor0 return short[][] arrays, peekEasyFOW returns a boolean[][], and the class comment and the file header both stress that these are indexed [y][x]. Anyone holding a cell as a java.awt.Point, which is how getCreature and getItem already take a location, has to write floor[cell.y][cell.x]. That swap is easy to get backwards, because the Point is naturally read as (x, y). Every caller also has to repeat its own bounds check.

The fog of war adds a second trap. The comment on hasEasyFOW says that when it is true the view reads peekEasyFOW without a null check, so a correct single-cell read has to consult hasEasyFOW first and then index the array. The negative space is a third shape of the same question. It is an Area in cells, and asking whether a cell is in it means picking a point of the cell to test. Each caller would otherwise make that choice differently.

I want single-cell questions answered on the interface itself, once, for both the game master's map and the players' copy. Default methods are the natural fit. The interface already uses Optional, so Java 8 is available. A default needs nothing beyond the existing getters, so neither DMMapModel nor PublicMapModel has to implement anything new. I still have to check that neither class already declares a method with one of the new names and an incompatible return type, because that would clash with the defaults.

An alternative is an abstract method on the interface, implemented in each model. That would make both implementations repeat the same indexing and bounds logic, which is exactly the duplication I am trying to remove. A separate utility class would work, but it would take the map as an argument and live away from the contract comments it depends on, such as the hasEasyFOW rule. Keeping the accessors beside the getters they wrap keeps the contract in one place.

For the floor I add peekFloorAt and peekFloor0At, both taking a Point and an `outside` fallback. Returning a fixed value such as 0 for off-map cells would quietly give that number a meaning, and nothing here says what a floor value of 0 stands for. Letting the caller pass the value it wants keeps the method honest. Both delegate to one static helper on the interface, cellOf. It checks that the layer is non-null and that y falls within layer.length, then that the row is non-null and that x falls within row.length. It checks against the array itself rather than getSize. getSize and the array dimensions probably agree, but the array is what actually gets indexed, so checking against it means a short or ragged layer can never throw.

For a plain "is this cell on the map" question, containsCell does use getSize. The test is 0 <= x < width and 0 <= y < height. That is the right source for a question about the map rather than about a particular layer.

isFogged answers false when hasEasyFOW is false, since there is then no easy fog at all. When it is true, isFogged reads peekEasyFOW without a null check, exactly as the existing comment allows. A cell whose row is out of range, or whose x falls outside its row, answers true, and so does a null row. I choose "fogged" rather than "revealed" for those cells because the players' copy should never treat something off the map as uncovered. Erring toward hiding is the safer default for a fog query. Inside the array the answer is simply row[cell.x], which is already true where a cell is still fogged.

isNegativeSpace tests the centre of the cell, (x + 0.5, y + 0.5), against peekNegativeSpace. Testing the corner (x, y) would make the answer depend on which side of a shared boundary the Area's edge falls. Testing the whole unit rectangle would reject cells that the negative space only partly covers. The centre is the one point that belongs unambiguously to the cell. I also guard the Area against null and answer false in that case. Nothing in the comment on peekNegativeSpace promises the Area is always present, unlike the fog array.

Take an example with peekFloor returning two rows of three columns, {{1, 2, 3}, {4, 5, 6}}. Today a caller with Point(2, 1) must write floor[1][2] to get 6. Writing floor[2][1] by mistake throws, because there is no row 2. With the new accessor, peekFloorAt(new Point(2, 1), (short) -1) gives 6, and peekFloorAt(new Point(3, 0), (short) -1) gives -1 instead of throwing. For the same map, containsCell(new Point(3, 0)) is false if getSize is 3 by 2, and containsCell(new Point(0, 1)) is true.

For the fog, suppose hasEasyFOW is true and peekEasyFOW is {{true, false}, {false, false}}. isFogged(new Point(1, 0)) reads row 0, column 1, and gives false. isFogged(new Point(0, 0)) gives true, and isFogged(new Point(5, 5)) gives true because row 5 does not exist. If hasEasyFOW is false, every cell answers false and peekEasyFOW is never called. That matters because the array may be absent then.

For the negative space, take an Area covering the rectangle from (0, 0) to (2, 2). isNegativeSpace(new Point(1, 1)) tests (1.5, 1.5) and gives true. isNegativeSpace(new Point(2, 0)) tests (2.5, 0.5) and gives false.

Nothing existing changes. Every current getter keeps its signature and its meaning, the arrays are still returned as they are, and current callers keep working untouched. The only other thing that needs updating is the wording of the header comment and the class comment. Both say cells are indexed [y][x]. That is still true of the arrays, but it now needs a sentence saying the per-cell accessors take a Point in (x, y) order and give defined answers off the map. Otherwise a reader would think the swap still falls to them.

The Point arguments are not null-checked. getCreature and getItem take Points in the same way, and a null cell is a caller error, not an off-map cell. Only the arrays, rows and Area, whose presence the getters do not promise, are checked, apart from the fog array under the documented hasEasyFOW rule.

A test should build a small model stub over fixed arrays and pin several things. peekFloorAt and peekFloor0At should return the [y][x] element for a Point (x, y) and the fallback for negative coordinates, for x beyond a short row and for y beyond the last row. containsCell should follow getSize exactly at the width and height edges. isFogged should be false whenever hasEasyFOW is false even if the array is null, and true off the array when the fog is on. isNegativeSpace should be true for a cell whose centre lies inside the Area, false for its neighbour just across the boundary, and false for a null Area.

@@ -2,7 +2,9 @@
  * Declares the read side of a map that views paint from, plus setters for the grid scale and a few
  * map-wide flags, so the same painting code serves the game master's editable map and the players'
  * copy. Callers such as the view read the floor arrays, object lists, fog shapes and colours on
- * every paint, indexing cells in the same [y][x] order the model uses.
+ * every paint, indexing cells in the same [y][x] order the model uses. Code that needs only one
+ * cell can ask through the cell accessors instead, which take the cell as a Point in (x, y) order,
+ * swap the indices themselves and give a defined answer for cells off the map.
  */
 package com.calsatro.d20.common.map;
 
@@ -28,7 +30,9 @@
 
 /**
  * A map as the views paint it: the game master's editable map and the players' copy both answer
- * it. Coordinates are in cells; the floor arrays are indexed [y][x].
+ * it. Coordinates are in cells; the floor arrays are indexed [y][x], while the per-cell accessors
+ * (containsCell, peekFloorAt, peekFloor0At, isFogged, isNegativeSpace) take a Point whose x is
+ * the column and y the row.
  */
 public interface GenericMapModel {
 
@@ -41,6 +45,14 @@
      */
     Dimension getSize();
 
+    /**
+     * Whether the cell lies on the map by its size: 0 <= x < width and 0 <= y < height.
+     */
+    default boolean containsCell(Point cell) {
+        Dimension size = getSize();
+        return cell.x >= 0 && cell.y >= 0 && cell.x < size.width && cell.y < size.height;
+    }
+
     // floor and images
 
     short[][] peekFloor();
@@ -51,6 +63,37 @@
      */
     short[][] peekFloor0();
 
+    /**
+     * The value of peekFloor at the cell, with the [y][x] swap done here. Answers outside when the
+     * floor array is absent or the cell falls outside it.
+     */
+    default short peekFloorAt(Point cell, short outside) {
+        return cellOf(peekFloor(), cell, outside);
+    }
+
+    /**
+     * The value of peekFloor0 at the cell, on the same terms as peekFloorAt.
+     */
+    default short peekFloor0At(Point cell, short outside) {
+        return cellOf(peekFloor0(), cell, outside);
+    }
+
+    /**
+     * Reads one cell of a [y][x] layer, checking the bounds against the array itself rather than
+     * getSize, so a short or ragged layer cannot throw. Answers outside when the layer or its row
+     * is absent or the cell lies beyond it.
+     */
+    static short cellOf(short[][] layer, Point cell, short outside) {
+        if (layer == null || cell.y < 0 || cell.y >= layer.length) {
+            return outside;
+        }
+        short[] row = layer[cell.y];
+        if (row == null || cell.x < 0 || cell.x >= row.length) {
+            return outside;
+        }
+        return row[cell.x];
+    }
+
     String peekURL();
 
     String peekOverlayURL();
@@ -132,12 +175,38 @@
      */
     boolean[][] peekEasyFOW();
 
+    /**
+     * Whether the cell is still fogged by the easy fog of war. Answers false when the map has no
+     * easy fog of war, and true for a cell outside the fog array, so that nothing off the map is
+     * ever treated as revealed.
+     */
+    default boolean isFogged(Point cell) {
+        if (!hasEasyFOW()) {
+            return false;
+        }
+        boolean[][] fow = peekEasyFOW();
+        if (cell.y < 0 || cell.y >= fow.length) {
+            return true;
+        }
+        boolean[] row = fow[cell.y];
+        return row == null || cell.x < 0 || cell.x >= row.length || row[cell.x];
+    }
+
     boolean isHideNegativeSpace();
 
     /**
      * The part of the map, in cells, that no fog region covers.
      */
     Area peekNegativeSpace();
+
+    /**
+     * Whether the centre of the cell, at (x + 0.5, y + 0.5), lies in the negative space. Answers
+     * false when there is no negative space area.
+     */
+    default boolean isNegativeSpace(Point cell) {
+        Area negativeSpace = peekNegativeSpace();
+        return negativeSpace != null && negativeSpace.contains(cell.x + 0.5, cell.y + 0.5);
+    }
 
     boolean isUseGradients();
 
